The shop authorization screen mishandles awkward replies to the image request. If the reply parses to nothing, the screen stays blank and fetches again, with a progress dialog, every time it comes back to the foreground. If the parsed list holds an empty entry, drawing that row crashes. Replies like these should show as "no images" or simply skip the empty entries.

When the "getShopAuthImages" reply arrives, onEvent assigns whatever AuthImageParser.parseImages returns straight to authList and calls notifyDataSetChanged. The comment there admits that a null result means the next resume asks again. onResume sends a request whenever authList is null and a shopId extra is present. So a shop with no usable images causes a new round trip and a new progress dialog on every return to the screen. The user still ends up with an empty list each time, so nothing is gained.

The second gap is inside the list. getItem returns authList.get(position) unchanged, and AuthViewHolder.bind reads image.fullPath and image.imageTitle without checking image. One null element in the parsed list therefore throws a NullPointerException the moment its row scrolls into view. A reply that is mostly fine can take down the whole activity.

I want to fix both at the point where the reply is taken in, not in the adapter. The adapter already treats a null authList as empty, and that has to stay, because before any reply the null list is how onResume knows to fetch. Turning the reply into a clean, non-null list means both onResume and the adapter see a consistent state. One option is to guard bind against a null image. That would leave blank rows with stale recycled content and would still keep the refetch loop, so I am not taking it. I add a small static helper that copies the parsed images into a fresh ArrayList, skips null entries, and returns an empty list for a null input. onEvent assigns its result to authList. This needs an import for java.util.ArrayList. The comment in onEvent about the next resume asking again becomes false and has to be rewritten.

Two examples show the difference. If result.data parses to null, today authList stays null, getCount gives 0, and each onResume calls showProgress(0) and sends another GetShopAuthImagesRequest. With the change authList becomes an empty list, getCount still gives 0, and onResume no longer requests because authList is not null. If the parsed list is [imageA, null], today getCount is 2 and getView at position 1 passes null to bind, which throws. With the change the list is [imageA], getCount is 1, and only imageA is shown.

Some paths stay as they are. A list passed in through the "authList" extra is used as given. Failed replies still dismiss the progress dialog and show result.message. A screen opened without a shopId still requests nothing. A test should open the activity with a shopId, post a successful "getShopAuthImages" result that parses to null, then pause and resume and check that no second request goes out. It should also post a result whose parsed list contains a null entry and check that the adapter count leaves that entry out.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,9 +138,10 @@
             if (result.status == 0) {
                 if ("getShopAuthImages".equals(result.code)) {
                     dismissProgress();
-                    // Replaces the list wholesale. If parsing returns null, the next resume asks
-                    // again.
-                    authList = AuthImageParser.parseImages(result.data);
+                    // Replaces the list wholesale. A null result or null entries count as no
+                    // images, so an empty reply is not fetched again on every resume.
+                    authList = withoutNullImages(
+                            AuthImageParser.parseImages(result.data));
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -148,6 +150,21 @@
                 AppUtils.showToast(this, result.message);
             }
         }
+    }
+
+    /**
+     * Copies the parsed images, skipping null entries. A null list gives an empty one.
+     */
+    private static List<ProductImage> withoutNullImages(List<ProductImage> images) {
+        List<ProductImage> result = new ArrayList<ProductImage>();
+        if (images != null) {
+            for (ProductImage image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
